On the device details screen, the loading dialog closes as soon as either of the two startup queries (voice state or device info) answers, even though the other one is still running. The screen then looks finished while the battery, firmware or voice switch is still blank or stale. The same thing happens when the voice switch is tapped while a startup query is still out: that query's reply can close the dialog before the voice setting is confirmed. The loading dialog should stay up until every request started on the screen has answered.

Right now a single `LoadingDialog` is shared by `onResume` and `toggleVoice`. `onResume` shows it and fires `queryVoiceState` and `queryDeviceInfo` together. Each of the four result callbacks cancels the dialog on the UI thread if it is showing. The comment above the two queries admits the consequence: the first reply closes the dialog, possibly before the other reply has filled its views. The field's javadoc says the same thing ("whichever callback finishes first cancels it"). The dialog therefore tracks "some reply has arrived", not "the screen is ready".

Take a voice reply that arrives quickly and a device-info reply that arrives later. Under the current lines the dialog disappears when the voice reply lands. The battery image keeps whatever the layout gave it, and `firmwareText` stays empty until the later reply runs `showVersion`. If device info then fails, the error dialog appears on a screen that already looked loaded. With a pending count, the first reply takes the count from 2 to 1 and the dialog stays up. The second reply takes it from 1 to 0 and only then cancels the dialog.

The toggle path makes this worse. `toggleVoice` reuses the same dialog and shows it again. If a startup query is still outstanding, its reply cancels the dialog while `setVoiceState` is still in flight. The switch becomes tappable again. A second tap computes its target from `voiceSwitch.getCurrentState()`, which has not flipped yet, so it sends the same target again. Both successes then flip the switch locally, and the switch ends up back where it started while the device holds the new state. Holding the dialog until every request has answered closes that gap, assuming the dialog blocks input while showing, which is probably how `LoadingDialog` behaves.

The fix I want is a count of outstanding requests, kept as an `int` field and touched only on the UI thread. `onResume` adds two before it starts either query. It has to add both up front: a callback that arrives very early must not see a count of zero just because the second query has not been issued yet. `toggleVoice` adds one before it calls `setVoiceState`. Every callback that currently cancels the dialog instead calls one small private helper. The helper decrements the count, never below zero, and cancels the dialog only when the count reaches zero and the dialog is showing.

I considered two simpler approaches. Cancelling only in the device-info callbacks would tie the dialog to one query and still ignore the voice query and the toggle. Chaining the two queries, starting the second from the first's callback, would slow the screen down and change the request order the device sees. A counter keeps both queries parallel and covers the toggle with the same mechanism. It also copes with `onResume` running again while earlier replies are still out, since the count just accumulates.

Behaviour after `onDestroy` stays as it is. The four `onResume` callbacks still return early when `context` is null and do not touch the count, which no longer matters once the activity is gone. `onDestroy` still cancels the dialog itself. In `toggleVoice`, the success callback still checks `context` before posting to the UI thread. The failure callback still cancels first and checks `context` afterwards, now through the helper. Because the helper tests `isShowing()`, a reply after destroy finds the dialog already cancelled and does nothing.

The order of work inside each callback stays the same. The dialog bookkeeping happens where the cancel happened before, followed by the log line, the switch update, `showVersion`, the toast or the error dialog. The toasts, the error message text and the `backToLastPage` button behaviour stay as they are. The voice switch still starts at 0 and becomes visible on a successful voice query. `toggleVoice` still flips the switch locally on success.

I also have to correct the comments that this makes false. The javadoc on `loadingDialog` should say it closes when the last outstanding request answers. The comment above the two queries should say the dialog stays up until both have replied. The new field and helper get short javadocs noting that they are UI-thread only. The toggle comment about flipping locally stays accurate.

One more edge case: a request whose callback never fires leaves the dialog up. That is no worse than today for a single outstanding request, and presumably `VoiceManager` always ends in `onSuccess` or `onFailure`. This should still be checked against that class, but it is outside this screen.

A test should drive the callbacks by hand. After `onResume`, delivering only the voice success must leave the dialog showing, and then delivering the device-info success must cancel it. The same should hold with the two replies reversed, and with failures in place of successes. Starting a toggle while one startup query is pending, then answering that query, must keep the dialog up until the `setVoiceState` reply arrives. Finally, replies delivered after `onDestroy` must not throw or reopen anything.

@@ -32,10 +32,15 @@
 public class DeviceInfo extends BaseActivity{
 	
 	/**
-	 * Shared by onResume and toggleVoice. It is created lazily once and reused, and whichever
-	 * callback finishes first cancels it.
+	 * Shared by onResume and toggleVoice. It is created lazily once and reused, and it is
+	 * cancelled only when the last outstanding request has answered.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Number of VoiceManager requests started on this screen that have not answered yet. Only
+	 * read and written on the UI thread.
+	 */
+	private int pendingRequests;
 	/**
 	 * Built only on the first device-info failure and then kept, so later failures on the same
 	 * screen show no second dialog.
@@ -73,9 +78,12 @@
 		if(loadingDialog==null){
 			loadingDialog=new LoadingDialog(context);
 		}
+		// Both queries count as outstanding before either starts, so a reply that arrives early
+		// cannot close the dialog while the other query is still running.
+		pendingRequests+=2;
 		loadingDialog.show();
-		// Both queries run at once. The first reply to arrive cancels the shared loading dialog,
-		// so it can close before the other reply has filled its views.
+		// Both queries run at once. The shared loading dialog stays up until both have replied,
+		// so it never closes before all views have been filled.
 		VoiceManager.getInstance().queryVoiceState(context,UserManager.getInstance().getMac(context), new ReminderCallback() {
 			
 			@Override
@@ -87,9 +95,7 @@
 						if(context==null){
 							return;
 						}
-						if(loadingDialog!=null && loadingDialog.isShowing()){
-							loadingDialog.cancel();
-						}
+						finishRequest();
 	                    Logger.log("DeviceInfo", "result = " + result);
 						// The reply is read as an integer switch state, for example "50" for on
 						// and "0" for off. A reply that is not a number throws
@@ -109,9 +115,7 @@
 						if(context==null){
 							return;
 						}
-						if(loadingDialog!=null && loadingDialog.isShowing()){
-							loadingDialog.cancel();
-						}
+						finishRequest();
 						Toast.makeText(context, "获取设备语音状态失败", Toast.LENGTH_LONG).show();
 					}
 				});
@@ -128,9 +132,7 @@
 						if(context==null){
 							return;
 						}
-						if(loadingDialog!=null && loadingDialog.isShowing()){
-							loadingDialog.cancel();
-						}
+						finishRequest();
 						Logger.log("DeviceInfo", "onSuccess");
 						showVersion(result);
 					}
@@ -146,9 +148,7 @@
 						if(context==null){
 							return;
 						}
-						if(loadingDialog!=null && loadingDialog.isShowing()){
-							loadingDialog.cancel();
-						}
+						finishRequest();
 						Logger.log("DeviceInfo", "onFailure");
 						if(errorDialog==null){
 							// The single button returns to the previous page. Outside taps are
@@ -214,6 +214,7 @@
 		if(loadingDialog==null){
 			loadingDialog=new LoadingDialog(context);
 		}
+		pendingRequests++;
 		loadingDialog.show();
 		VoiceManager.getInstance().setVoiceState(context,UserManager.getInstance().getMac(context), targetState, new ReminderCallback() {
 			
@@ -226,7 +227,7 @@
 					
 					@Override
 					public void run() {
-						loadingDialog.cancel();
+						finishRequest();
 						// The switch is flipped locally instead of being read from the result, so
 						// the new look matches the targetState that was sent.
 						if(voiceSwitch.getCurrentState()==0){
@@ -245,7 +246,7 @@
 					
 					@Override
 					public void run() {
-						loadingDialog.cancel();
+						finishRequest();
 						if(context==null){
 							return;
 						}
@@ -255,6 +256,19 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Marks one outstanding VoiceManager request as answered and cancels the loading dialog once
+	 * none are left. Must run on the UI thread.
+	 */
+	private void finishRequest() {
+		if(pendingRequests>0){
+			pendingRequests--;
+		}
+		if(pendingRequests==0 && loadingDialog!=null && loadingDialog.isShowing()){
+			loadingDialog.cancel();
+		}
 	}
 	
 	private void showVersion(String result){
